Animated exports should play each embedded GIF at its own speed. Today the export takes a GIF's timing from its first frame only, so a GIF with uneven frame delays plays too fast or too slow, and the result has the wrong length. Slower GIFs also supply no frame until their first delay has passed, and a zero delay makes the export fail. Each source frame should last for its own delay, and every picture should show its first frame from the start. No frame, source or output, should last under 20 ms, because many viewers slow those down.

The problem is in how the GIF export builds its timeline. The code calls getDelay(0) on every decoder, groups the decoders by that value, and computes the length of one loop as that delay multiplied by frameCount. The delays of all later frames are never read. That is only right for a GIF whose frames all share one delay, and the format does not require this, because every frame carries its own.

A GIF that ends on a long pause shows the error clearly. Take a picture A with three frames of 50, 50 and 1000 ms, next to a picture B with two frames of 100 ms each. The present lines compute 150 for A and 200 for B, so maxGap is 200. The smallest delay is 50, so the loop runs at d = 50, 100, 150 and 200 and appends four output frames of 50 ms. A's one-second pause shrinks to 50 ms, and the whole export lasts 200 ms instead of 1100 ms.

The same example shows a second weakness. At d = 50 the step for B is 50 / 100, which is 0 and equals its initial decoderStep, so B puts nothing into currentFrame. That map is also created afresh on every pass and holds only the frames that have just advanced. At d = 150 only A is in it, although B is still on a frame it has already decoded. Whether the renderer remembers earlier frames by itself is something I still have to check, but the export should not depend on it.

A third weakness is rounding. The pass interval is the smallest first-frame delay, so any delay that is not a multiple of it is pushed to a later pass. With delays of 40 and 100 ms, the slower picture gets its first frame at d = 120, because 80 / 100 is still 0. Its second frame comes at d = 200, so its frames are unevenly spaced even though the source is perfectly regular.

The zero case is also handled in the wrong place. The connect call falls back to 10 when minDelay is 0, but a zero in delays makes d / delay an integer division by zero, and that throws before connect is reached. Glide probably replaces very small delays while parsing, so this may be rare. Still, the fallback as written can never help, and the timing calculation itself has to be safe.

I want a timeline driven by frame changes instead of a fixed interval. Each decoder gets an entry in frameEnds, the time at which its current frame is over. At time d, every decoder whose entry is not later than d advances, and its entry grows by the delay of the frame it has just reached. The next output frame starts at the smallest of those end times, and the gap between the two starts is the delay passed to connect. This needs no grouping, so delays, decoderCoder and decoderStep all go away.

The more obvious alternative is to keep a fixed interval and choose a finer one, such as the greatest common divisor of all delays. That would keep the loop's shape, but it would redraw the whole page and encode a full frame on many passes where nothing has changed. For picture A alone the divisor is 50, which gives 22 output frames to show three distinct images. The connect call already takes a delay for each frame, so output frames of different lengths fit the encoder call as it stands.

With the new lines, the example above gives totals of 1100 and 200, so maxGap is 1100. Output frames start at 0, 50 and 100, and then every 100 ms up to 1000. That makes twelve frames: two of 50 ms and ten of 100 ms, 1100 ms in total. A's last frame stays up from 100 to 1100 while B keeps alternating, and both pictures have a frame from time 0.

The time has to start at 0 for this to work. All entries of frameEnds begin at 0, so the first pass advances every decoder once, and each of them supplies its first frame. The loop condition becomes d < maxGap, because d is now the start of an output frame and not its end. The present condition d <= maxGap is right for the old meaning, but keeping it would append extra frames without end after the timeline is over, because nextTick is held at maxGap.

I also keep the latest frame of each picture across passes, in latestFrames, and hand the renderer a fresh copy of that map each time. The renderer then receives a complete set whether it merges the map or replaces its old one, and it still gets a new map object on each pass as it does today. The cost is one retained bitmap per picture id. When nextFrame returns null, the picture now keeps the frame it had before.

Output frames driven by changes can lie very close together. Delays of 30 and 40 ms produce changes at 30 and at 40, and a 10 ms frame is the kind that many viewers stretch to a much longer one. I therefore put a floor of 20 ms under the gap. For that pair the output frames start at 0, 30, 50, 70 and 90, so the change due at 40 appears 10 ms late, while frameEnds still records the exact times and no drift builds up. If less than 20 ms would remain at the end, the current output frame absorbs the remainder, so the total length stays exact.

The same floor applies to source delays, through one small helper that both the loop totals and the advancing step use. If the two places disagreed, maxGap would no longer match the sum of the frames played. The floor also guarantees that the inner while loop ends, because every advance moves frameEnds forward by at least 20. It replaces the old fallback of 10, so a GIF whose delays are all 10 ms now plays at 20 ms per frame. Because every source frame lasts at least 20 ms, a page with a single GIF never loses a frame.

Some behaviour has to stay as it is. An empty decoder list must still make last() throw so that the client gets its failure reply, which is why I keep totalDelays as a sorted list and leave the maxGap line alone. The file path, the encoder's init and release calls and the bitmap drawing do not change. JumpUtil and SaveDialogAfterSaveProjectFragment only build an Intent for this service, so nothing changes for them except the timing of the exported GIF. An export may now contain more frames than before when several GIFs have unrelated delays, but never more than one per 20 ms.

A test should export a page with small fixture GIFs, decode the result and compare the delays of its frames. The pair of A and B should give twelve frames that add up to 1100 ms, with B's first frame present in the very first one. A single GIF with even delays should give as many output frames as it has source frames, at the same delay, which is what it gives today. The 30 and 40 ms pair should show no output frame under 20 ms, and a page without any GIF should still end in the failure reply.

@@ -337,9 +337,10 @@
 
     /**
      * Builds an animated GIF from the first page: every GIF picture on it and its background GIF
-     * are decoded, all decoders step on one timeline ticked by the shortest first-frame delay, and
-     * each tick's frames are drawn through the renderer and appended to the encoder. Success means
-     * the album copy exists afterwards.
+     * are decoded and played on one timeline where each source frame lasts for its own delay. A
+     * tick starts when a picture changes, at least MIN_GIF_FRAME_DELAY after the previous one, and
+     * the current frame of every picture is drawn through the renderer and appended to the
+     * encoder. Success means the album copy exists afterwards.
      */
     private fun renderGifPages(
         pdata: JsonObject2,
@@ -401,32 +402,13 @@
             }
         }
 
-        //按首帧间隔给解码器分组
-        val delays = mutableListOf<Int>()
-        // Each decoder's timing comes from its first frame only; each distinct value is kept once.
-        decoders.forEach {
-            if (!delays.contains(it.getDelay(0))) delays.add(it.getDelay(0))
-        }
-
-        // Example: first-frame delays of 100 ms with 10 frames, 50 ms with 20 frames and 100 ms
-        // with 5 frames give delays [50, 100], decoderCoder {50: one decoder, 100: two}, and
-        // totalDelays [500, 1000, 1000] after sorting.
-        delays.sort()
-        val decoderCoder = hashMapOf<Int, MutableList<StandardGifDecoder>>()
-        val totalDelays = mutableListOf<Int>()
-        for (delay in delays) {
-            val tempDecoders = mutableListOf<StandardGifDecoder>()
-            decoders.forEach {
-                if (delay == it.getDelay(0)) {
-                    tempDecoders.add(it)
-                    totalDelays.add(delay * it.frameCount)
-                }
-            }
-            decoderCoder[delay] = tempDecoders
-        }
-
-        totalDelays.sort()
-        // The GIF lasts as long as the longest single loop, 1000 ms in the example; an empty
+        //每个GIF播放一轮的总时长，按每一帧各自的间隔累加
+        // Example: one GIF with frames of 50, 50 and 1000 ms and one with two frames of 100 ms
+        // give totalDelays [200, 1100].
+        val totalDelays = decoders.map { decoder ->
+            (0 until decoder.frameCount).sumOf { gifFrameDelay(decoder, it) }
+        }.sorted()
+        // The GIF lasts as long as the longest single loop, 1100 ms in the example; an empty
         // decoder list makes last() throw, which reaches onError and a what 4 reply.
         val maxGap: Int = totalDelays.last()
         val burstLinker = BurstLinker()
@@ -436,36 +418,32 @@
         // The output goes to the image cache directory, named after the hash of the project image
         // url.
         burstLinker.init(width, height, filePath, 3)
-        // The smallest delay is the tick length, 50 ms in the example.
-        val minDelay: Int = delays[0] //毫秒
-
-        //每种间隔当前所处的帧序号
-        val decoderStep = IntArray(delays.size)
-        var d = minDelay
-        // In the example d runs 50, 100, ..., 1000, giving 20 output frames. At d = 50 the 50 ms
-        // group steps from 0 to 1, but the 100 ms group stays at 0 and adds no frames; from d =
-        // 100 on, it steps on every second tick.
-        while (d <= maxGap) { //每minDelay循环一次替换图片
-            // A fresh map each tick holds only the frames that advanced on that tick.
-            val currentFrame = hashMapOf<String, Bitmap>()
-            for (k in delays.indices) {
-                val delay = delays[k]
-                val step = d / delay
-                if (decoderStep[k] != step) {
-                    decoderStep[k] = step
-
-                    for (decoder in decoderCoder[delay]!!) {
-                        val picid = decoderPics[decoder]
-                        // advance() is called before nextFrame is read, so each step yields the
-                        // decoder's following frame.
-                        decoder.advance()
-                        val frame = decoder.nextFrame
-                        if (picid != null && frame != null) {
-                            currentFrame[picid] = frame
-                        }
-                    }
-                }
-            }
+        //每个解码器当前帧结束的时间点（毫秒）
+        val frameEnds = IntArray(decoders.size)
+        // Keeps the latest frame of every picture, including those that do not change on a tick.
+        val latestFrames = hashMapOf<String, Bitmap>()
+        var d = 0
+        // In the example ticks start at 0, 50 and 100 and then every 100 ms up to 1000, giving 12
+        // output frames.
+        while (d < maxGap) { //有图片换帧时循环一次
+            for (k in decoders.indices) {
+                val decoder = decoders[k]
+                val picid = decoderPics[decoder]
+                while (frameEnds[k] <= d) {
+                    // advance() is called before nextFrame is read, so each step yields the
+                    // decoder's following frame.
+                    decoder.advance()
+                    frameEnds[k] += gifFrameDelay(decoder, decoder.currentFrameIndex)
+                    val frame = decoder.nextFrame
+                    if (picid != null && frame != null) {
+                        latestFrames[picid] = frame
+                    }
+                }
+            }
+            val currentFrame = HashMap(latestFrames)
+            // A remainder too short for an output frame of its own is added to this one.
+            var nextTick = max(frameEnds.minOf { it }, d + MIN_GIF_FRAME_DELAY)
+            if (maxGap - nextTick < MIN_GIF_FRAME_DELAY) nextTick = maxGap
             // Each tick gets a full ARGB_8888 canvas on white, and the renderer redraws the whole
             // first page with whatever frames were set.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -474,21 +452,20 @@
                 renderer.setFrames(currentFrame)
                 renderer.draw(canvas)
 
-                // Every output frame is shown for the tick length, or 10 when the smallest delay
-                // is 0.
+                // Every output frame is shown until the next tick starts.
                 burstLinker.connect(
                     this,
                     4,
                     0,
                     0,
                     0,
-                    if (minDelay == 0) 10 else minDelay
+                    nextTick - d
                 )
                 // The frame is recycled once connect has returned, so only one full-size bitmap is
                 // held per tick.
                 recycle()
             }
-            d += minDelay
+            d = nextTick
         }
         // release is called after the last frame and before the file is copied to the album below.
         burstLinker.release()
@@ -499,6 +476,13 @@
         val saveToAlbum =
             BitmapUtils.saveToAlbum(this, File(filePath), "MAKA", "${fileNameGIF}.gif")
         return if (saveToAlbum.exists()) Triple(null, null, true) else Triple(null, null, false)
+    }
+
+    /**
+     * How long one source frame stays on the export timeline, in milliseconds.
+     */
+    private fun gifFrameDelay(decoder: StandardGifDecoder, index: Int): Int {
+        return max(decoder.getDelay(index), MIN_GIF_FRAME_DELAY)
     }
 
     /**
@@ -823,6 +807,9 @@
     companion object {
         private const val TAG = "SavePosterImageService"
 
+        // GIF 每帧的最短时长（毫秒），更短的帧会被很多播放器放慢
+        private const val MIN_GIF_FRAME_DELAY = 20
+
         // Static, so it is shared by every instance in the process; ReplyHandler sets it, unbind
         // and destroy clear it, and every send uses ?. so replies are dropped while it is null.
         private var replyMessenger : Messenger? = null
